Diff items can only be sorted one way: by kind first, so every add precedes every property change and every remove. Someone reviewing a diff cannot see what happened to one entity, because its changes are scattered across the list, nor read the changes in date order. Callers should be able to get diff items with all changes to the same entity together, as one sorted list or as separate groups, and also sorted by effective date. They should also be able to ask whether two items concern the same entity. The existing default order must stay exactly as it is.

The only order a diff item knows today is the one in compareTo. It compares the result of sortOrder first, and only when that ties does it look at the root type name, the exact type name, the fixed ID and the two dates for effective-dated beans, then the bean ID and finally the property name. That serves anyone who wants to process adds before properties and properties before removes. It does not serve anyone who wants to follow one entity through the diff.

The cause is the position of the kind in that chain. Because it is the first key, two items about the same entity end up apart as soon as one is an add or a remove and the other a property change, with every item of the kinds in between standing between them. A caller cannot repair this easily, since sortOrder is private and the keys after it exist only as nested ifs inside compareTo. The caller would have to write the type name and fixed ID comparisons again.

Nor is there a ready answer to whether two items are about the same entity. The equals method in this class compares class and bean, so an add and a property change on the same bean are unequal, and two versions of one effective-dated entity are different beans. The notion I need already sits inside compareTo, though: same type names, then same fixed ID for an effective-dated bean or same ID for any other.

So I pull the nested chain apart into named steps and let each order arrange those steps. One step compares kind, one compares entity, one compares version within the entity, and one compares property name. The default order is kind, entity, version, property. The entity order is entity, version, kind, property. The two then cannot drift apart on what counts as the same entity, because both ask the same private method.

I considered leaving compareTo alone and writing two independent comparators beside it. That is the smaller risk on day one, but it leaves three copies of the type and fixed ID comparison, and a later change to one would quietly break the agreement between ordering and grouping. I also considered a mutable setting on the item that picks the order, and rejected it: two items with different settings would compare inconsistently, and the default order would depend on state.

Flattening has to keep compareTo's result for every pair. For an effective-dated bean the present keys after the type names are fixed ID, effective date, expiration date, ID and property name. The entity step takes the fixed ID, and the version step takes the two dates and then the ID, so the sequence is unchanged. For any other bean the present code goes straight from the type names to the ID. The entity step takes the ID there, and the version step returns 0 because nothing is left to compare.

Take three items of the same type. One removes the entity with fixed ID 10 and its bean is effective 1 January, one adds the entity with fixed ID 20 effective 1 February, and one changes a property on fixed ID 10 effective 1 March. The present compareTo gives add on 20, property on 10, remove on 10, and the rewritten compareTo gives the same, since kind still decides first. In the entity order the result is remove on 10, property on 10, add on 20, because fixed ID 10 sorts below 20 and January comes before March within it. By date it is remove on 10, add on 20, property on 10.

When two items sit on the very same bean, an add and a remove for instance, entity and version both tie and kind settles the entity order, add before remove, as it does by default. Two property items on one bean tie on kind too and fall through to the property name. That last step casts the other item to a property, so kind must always be compared before it. Both arrangements respect that, and I want the comment on the step to say so.

The date order needs a rule the default order never needed, because it can meet an effective-dated bean and a plain one before their types have been compared. A plain bean has no effective date, so I place those items after all dated ones, and two plain items tie at that step. All ties go on to the default order. Splitting the items into dated and undated blocks keeps the comparison transitive, which a rule that treated undated items as equal to everything would not.

There is a choice hidden in sorting by effective date. DiffRemove looks up its target slice at the expiration date, so one could argue that a removal belongs at the end of its bean's range. I stay with the bean's effective date for every kind. It is the date the default order already uses, it needs no knowledge of the subclasses, and it is easy to state. The comment on the order names the date explicitly so that nobody assumes otherwise.

Sorting alone still leaves a reviewer screen to find where one entity stops and the next starts. I therefore also offer the items already split into one list per entity. It copies the collection, sorts the copy by entity and opens a new group whenever the item is not about the same entity as the first item of the current group. One pass is enough because entity is the leading key, so matching items are always adjacent. Working on a copy matters, since lists of diff items are probably held elsewhere, the branch proxy being one place that handles them.

The same-entity question becomes a small public method on top of the entity step. For effective-dated beans it ignores which version or branch the bean comes from, because only type names and fixed ID count. That makes it deliberately looser than equals, and I point from the equals comment to it so the two are not confused. Neither equals nor hashCode changes behaviour, so hash-based collections of diff items are unaffected.

On form, I write the two orders as anonymous comparators rather than lambdas. Nothing in the code around them uses lambdas, and I would still have to check the language level of the build, whereas Long.compare is already in use in compareTo. compareTo keeps its Object parameter and its cast, so it remains compatible with the raw Comparable it implements, and a foreign argument still fails with the same ClassCastException.

Tests should pin down the default order first, over pairs that tie on each key in turn, for dated and plain beans alike. Then the three-item example above should be checked in all three orders, along with a plain bean landing last by date. For grouping I would test an empty collection giving no groups, two versions of one entity ending up in one group in date order, and the caller's own collection keeping its sequence.

@@ -2,8 +2,9 @@
  * Base for one entry of a diff between beans: it holds the bean, an optional path and a free map
  * of values. It also gives defaults that subclasses override for branch application and OOS
  * merging. Ordering sorts by kind, then type names, then fixed ID and dates for effective-dated
- * beans, then ID and property name. The slice helpers look up the matching version in a target
- * branch.
+ * beans, then ID and property name. Two further orders are offered for reading a diff: one keeps
+ * all changes to an entity together, the other follows the effective dates. The slice helpers look
+ * up the matching version in a target branch.
  */
 package gw.api.diff;
 
@@ -18,6 +19,10 @@
 import gw.pl.persistence.core.effdate.entity.EffDatedBranch;
 import gw.pl.persistence.core.entity.KeyableBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +30,40 @@
 
 @PublishInGosu
 public abstract class DiffItem implements Comparable {
+  /**
+   * Keeps all items on one entity together, its versions in date order. Kind and property name
+   * only decide between items on the same version.
+   */
+  public static final Comparator<DiffItem> BY_ENTITY = new Comparator<DiffItem>() {
+    public int compare(DiffItem left, DiffItem right) {
+      int i = left.compareEntity(right);
+      if (i == 0) {
+        i = left.compareVersion(right);
+      }
+      if (i == 0) {
+        i = left.compareKind(right);
+      }
+      if (i == 0) {
+        i = left.compareProperty(right);
+      }
+      return i;
+    }
+  };
+
+  /**
+   * Sorts by the effective date of the bean, whatever the kind of the item. Items on beans that are
+   * not effective-dated come last. Ties are settled by compareTo.
+   */
+  public static final Comparator<DiffItem> BY_EFFECTIVE_DATE = new Comparator<DiffItem>() {
+    public int compare(DiffItem left, DiffItem right) {
+      int i = left.compareEffectiveDate(right);
+      if (i == 0) {
+        i = left.compareTo(right);
+      }
+      return i;
+    }
+  };
+
   private KeyableBean _bean;
   private List<DiffPathElement> _path;
   private Map _valueMap;
@@ -52,6 +91,14 @@
     return (EffDated) getBean();
   }
 
+  /**
+   * True if both items are about the same entity. For effective-dated beans any two versions with
+   * the same fixed ID match, also across branches; other beans match by ID.
+   */
+  public boolean isSameEntity(DiffItem other) {
+    return compareEntity(other) == 0;
+  }
+
   public boolean canApplyDiffToBranch(EffDatedBranch branch) {
     return false;
   }
@@ -128,7 +175,8 @@
   }
 
   /**
-   * Here only class and bean count; path and value map are ignored.
+   * Here only class and bean count; path and value map are ignored. To match items of any kind on
+   * any version of an entity, use isSameEntity.
    */
   public boolean equals(Object o) {
     if (this == o) {
@@ -158,30 +206,15 @@
    */
   public int compareTo(Object o) {
     DiffItem diff = (DiffItem) o;
-    int i = Integer.valueOf(sortOrder()).compareTo(diff.sortOrder());
-    if (i == 0) {
-      i = getBean().getIntrinsicType().getRootType().getRelativeName().compareTo(diff.getBean().getIntrinsicType().getRootType().getRelativeName());
-      if (i == 0) {
-        i = getBean().getIntrinsicType().getRelativeName().compareTo(diff.getBean().getIntrinsicType().getRelativeName());
-        if (i == 0) {
-          if (this.isEffDated()) {
-            i = Long.compare(getEffDatedBean().getFixedId().getValue(), diff.getEffDatedBean().getFixedId().getValue());
-            if (i == 0) {
-              i = getEffDatedBean().getEffectiveDate().compareTo(diff.getEffDatedBean().getEffectiveDate());
-              if (i == 0) {
-                i = getEffDatedBean().getExpirationDate().compareTo(diff.getEffDatedBean().getExpirationDate());
-              }
-            }
-          }
-          if (i == 0) {
-            i = Long.compare(getBean().getID().getValue(), diff.getBean().getID().getValue());
-            // Property name breaks ties between property items on the same bean.
-            if (i == 0 && this.isProperty()) {
-              i = asProperty().getPropertyInfo().getName().compareTo(diff.asProperty().getPropertyInfo().getName());
-            }
-          }
-        }
-      }
+    int i = compareKind(diff);
+    if (i == 0) {
+      i = compareEntity(diff);
+    }
+    if (i == 0) {
+      i = compareVersion(diff);
+    }
+    if (i == 0) {
+      i = compareProperty(diff);
     }
     return i;
   }
@@ -196,6 +229,27 @@
 
   public Map getValueMap() {
     return _valueMap;
+  }
+
+  /**
+   * Splits the items into one list per entity. Groups and their items follow BY_ENTITY; the given
+   * collection is left as it is.
+   */
+  public static List<List<DiffItem>> groupByEntity(Collection<? extends DiffItem> items) {
+    List<DiffItem> sorted = new ArrayList<DiffItem>(items);
+    Collections.sort(sorted, BY_ENTITY);
+
+    List<List<DiffItem>> groups = new ArrayList<List<DiffItem>>();
+    List<DiffItem> current = null;
+    for (DiffItem item : sorted) {
+      // Items on one entity are adjacent after sorting, so a mismatch always starts a new group.
+      if (current == null || !current.get(0).isSameEntity(item)) {
+        current = new ArrayList<DiffItem>();
+        groups.add(current);
+      }
+      current.add(item);
+    }
+    return groups;
   }
 
   protected EffDated getSliceAtEffectiveDate(EffDatedBranch applyTo) {
@@ -246,6 +300,71 @@
 
   protected Date getEditEffectiveDate() {
     return getEffDatedBean().getBranchUntyped().getEditEffectiveDate();
+  }
+
+  private int compareKind(DiffItem other) {
+    return Integer.valueOf(sortOrder()).compareTo(other.sortOrder());
+  }
+
+  /**
+   * Root type name, then type name, then the fixed ID for an effective-dated bean or the ID for any
+   * other bean.
+   */
+  private int compareEntity(DiffItem other) {
+    int i = getBean().getIntrinsicType().getRootType().getRelativeName().compareTo(other.getBean().getIntrinsicType().getRootType().getRelativeName());
+    if (i == 0) {
+      i = getBean().getIntrinsicType().getRelativeName().compareTo(other.getBean().getIntrinsicType().getRelativeName());
+    }
+    if (i == 0) {
+      if (isEffDated()) {
+        i = Long.compare(getEffDatedBean().getFixedId().getValue(), other.getEffDatedBean().getFixedId().getValue());
+      } else {
+        i = Long.compare(getBean().getID().getValue(), other.getBean().getID().getValue());
+      }
+    }
+    return i;
+  }
+
+  /**
+   * Orders versions of one entity by their dates, then ID. Only meaningful once compareEntity ties,
+   * which leaves nothing to compare for a bean that is not effective-dated.
+   */
+  private int compareVersion(DiffItem other) {
+    if (!isEffDated()) {
+      return 0;
+    }
+    int i = compareEffectiveDate(other);
+    if (i == 0) {
+      i = getEffDatedBean().getExpirationDate().compareTo(other.getEffDatedBean().getExpirationDate());
+    }
+    if (i == 0) {
+      i = Long.compare(getBean().getID().getValue(), other.getBean().getID().getValue());
+    }
+    return i;
+  }
+
+  /**
+   * Items without an effective date sort after those with one and tie with each other.
+   */
+  private int compareEffectiveDate(DiffItem other) {
+    if (isEffDated() && other.isEffDated()) {
+      return getEffDatedBean().getEffectiveDate().compareTo(other.getEffDatedBean().getEffectiveDate());
+    }
+    if (isEffDated()) {
+      return -1;
+    }
+    return other.isEffDated() ? 1 : 0;
+  }
+
+  /**
+   * Property name breaks ties between property items on the same bean. Call only once compareKind
+   * ties, since the other item has to be a property too.
+   */
+  private int compareProperty(DiffItem other) {
+    if (!isProperty()) {
+      return 0;
+    }
+    return asProperty().getPropertyInfo().getName().compareTo(other.asProperty().getPropertyInfo().getName());
   }
 
   /**
